The friend request tests leave two promises of the screen unproven. They check that accepting or rejecting removes one row, but the stated coverage says nothing about a button working on the row it belongs to, so a mix-up between requests could slip through. They also follow the clear-all question only to its confirmation, never to the user backing out. Please cover both: answering the lower of two requests must leave the upper one intact and still answerable, and cancelling the clear-all question must keep every request on the screen and the server.

The summary at the top of the class lists what is promised: accept and reject each remove one row, clear-all asks before emptying, and a request already gone from the server keeps its row. Removing one row is weaker than it sounds. With two requests, a screen that answers the wrong one also goes from two rows to one. The summary does not claim that a button belongs to its row, and that is the property a user cares about most here.

The clear-all case has a similar hole. It taps `iv_right`, sees that two applies are still on the server, then presses `tv_sure` and waits for zero rows. That proves the question comes first and that yes works. It does not prove that backing out is harmless. A screen that emptied the list whenever the dialog closed, by whatever route, would pass every line of that test.

For the row question, the most telling tap is on the lower row. `tap` already takes a row index and looks up the holder with `findViewHolderForAdapterPosition(row)`, so nothing in the helper has to change. I reject row 1 rather than accept it, because a rejection needs nothing from the sender's account and leaves one clear fact to check: whose request remains. The seeded order should put 100003 in row 0 and 100000 in row 1, and the new assertions fail if that is wrong.

Take that input with a screen that wrongly always answers the first request. Checking only the number of rows gives 1, which looks fine. Checking the sender of the remaining apply gives 100000 where 100003 is expected, and the test fails. With a correct screen the remaining sender is 100003. Accepting row 0 afterwards then brings the count to 0 and makes 100003 a friend of 100001, while 100000 stays out of the friends. The second step matters because it ties the row still on screen to the request still on the server, and those two could disagree after the first answer.

For the other hole, the test cancels the dialog through the platform's own `cancel()`. The alternative is pressing a negative button inside the dialog, but the only button id these lines use is `tv_sure`, and I do not want to guess at another. Cancelling also stands for leaving with the back key, and it runs any cancel listener the screen may have set, so a listener that wrongly cleared the list would be caught. With two requests, the expected result is 2 rows and 2 applies; a screen that clears on closing gives 0.

Nothing should happen after a cancel, so there is no condition to await. An immediate check could pass before a stray clearing call had finished. I therefore let pending work run with `MsgFragmentTest.settle()` before counting. The server is checked as well as the adapter, since either could be emptied without the other.

Both clear-all cases now begin the same way, so opening the question moves into one small helper that returns the dialog. It also asserts that the dialog is showing, which keeps the cancel case honest: if the tap opened nothing and an older dialog came back as the latest, the test would fail there and not pass quietly. The confirming test keeps its check for two applies before `tv_sure` and its two checks afterwards.

The class summary needs the two new promises so that it stays a true list of what is covered. I leave out the badge on the Messages tab after a single answer or a cancel. How it refreshes while this screen is open probably depends on the page behind it, and that deserves its own check. No application code is involved, so a failure in either new case would point at the screen itself or at the seeded order.

@@ -3,8 +3,9 @@
  * Store.Apply entries, and openRequests adds two for user 100001, waits for the badge to read "2"
  * and opens the list. count reads the adapter's data, and tap forces a layout so a row's button
  * can be clicked. The tests check that accept and reject each remove one row and update friends on
- * the server, and that clear-all asks before emptying. They also check that a request already gone
- * from the server keeps its row.
+ * the server, that a button answers the request of its own row, and that clear-all asks before
+ * emptying and leaves the list alone when its dialog is cancelled. They also check that a request
+ * already gone from the server keeps its row.
  */
 package com.chat.voice.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,15 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
     }
 
+    /** Taps clear-all and returns the dialog that asks for confirmation. */
+    private static Dialog askToClear(DealRequestActivity screen) {
+        screen.findViewById(R.id.iv_right).performClick();
+        AppFlow.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptAndRejectRemoveTheRowsAndFriendTheAccepted() throws Exception {
         StandInServer server = AppFlow.server();
@@ -110,14 +121,42 @@
     public void clearAllAsksFirstThenEmptiesTheList() throws Exception {
         StandInServer server = AppFlow.server();
         DealRequestActivity screen = openRequests(server, new MainActivity[1]);
-        screen.findViewById(R.id.iv_right).performClick();
-        AppFlow.idle();
+        Dialog dialog = askToClear(screen);
         // The clear-all tap only opens a dialog, so both applies are still on the server until
         // tv_sure.
         assertEquals(2, server.store.applies.size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppFlow.await(() -> count(screen) == 0));
         assertTrue(server.store.applies.isEmpty());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheRequests() throws Exception {
+        StandInServer server = AppFlow.server();
+        DealRequestActivity screen = openRequests(server, new MainActivity[1]);
+        askToClear(screen).cancel();
+        // settle gives a clearing call sent by mistake the time to finish before the counts.
+        MsgFragmentTest.settle();
+        assertEquals(2, count(screen));
+        assertEquals(2, server.store.applies.size());
+    }
+
+    @Test
+    public void aButtonAnswersTheRequestOfItsOwnRow() throws Exception {
+        StandInServer server = AppFlow.server();
+        DealRequestActivity screen = openRequests(server, new MainActivity[1]);
+        // Row 1 is the request from 100000, so the one from 100003 has to remain.
+        tap(screen, 1, R.id.tv_refuse_friend);
+        assertTrue(AppFlow.await(() -> count(screen) == 1));
+        assertEquals(1, server.store.applies.size());
+        long left = server.store.applies.iterator().next().from;
+        assertEquals(100003L, left);
+
+        // The row still on screen belongs to the request still on the server.
+        tap(screen, 0, R.id.tv_agree_friend);
+        assertTrue(AppFlow.await(() -> count(screen) == 0));
+        assertTrue(server.store.users.get(100001L).friends.contains(100003L));
+        assertFalse(server.store.users.get(100001L).friends.contains(100000L));
     }
 
     @Test
